Uploading audio for recognition always asks the service for Chinese, the common domain and the 16k engine. Those three values are written into one fixed query string, so a screen that records English speech, or audio that needs a different domain or engine, cannot ask for it. Callers should be able to choose language, domain and engine for each upload. Values a caller passes must be sent safely in the URL. The existing one-argument upload must keep sending exactly the request it sends today, so the chat popup's conversion keeps working.

Today `uploadFile(File)` builds its URL from `BuildConfigHelper.speechApi()` plus "api_standard". It then appends one literal query string, "appkey=YOUR_APP_KEY&lan=zh&domain=common&engine=smn16k", and opens the connection through `openConnection2`. Every upload therefore asks for Chinese, domain "common" and engine "smn16k". No argument or setting can change that. Nothing in the method is wrong for the case it was written for. The limit is that recognition language and model are product choices, and they are fixed inside the transport code.

What I want is a small value that carries those three settings. The upload reads its query from that value, and the one-argument method keeps its exact behaviour by using the defaults. I make it a public static nested class, `RecognitionOptions`, with a private constructor. It has a `defaults()` factory and `withLanguage`, `withDomain` and `withEngine` methods, each of which returns a new instance. Immutability matters because `defaults()` hands out one shared instance. If the withers changed it in place, one caller asking for English would silently switch every later default upload.

I considered the obvious alternative: add an overload `uploadFile(File, String lan, String domain, String engine)`. Three positional strings of the same type are easy to pass in the wrong order, and the compiler would not notice. Every caller that only wants a different language would still have to repeat "common" and "smn16k". An options object names each value and keeps the defaults in one place. It also gives me a single spot to check and encode the values.

The new overload is `uploadFile(File, RecognitionOptions)`. The old `uploadFile(File)` becomes a one-line delegate that passes `RecognitionOptions.defaults()`. The chat popup helper maps files through `SpeechConvertManager.getInstance().uploadFile(file)`. That call still compiles, still has the `IOException` signature, and still gets the same string back. If someone passes null options, I treat that as the defaults rather than failing with a NullPointerException deep inside the try block. This matches how the method already treats a null file, which is leniently.

The query string is the one detail that has to stay byte-for-byte identical for the default case, because the service parses it. `toQuery()` therefore starts with the same "appkey=YOUR_APP_KEY" literal, untouched, and then appends "&lan=", "&domain=" and "&engine=" in the order the fixed string uses. With `defaults()` the three values are "zh", "common" and "smn16k". `URLEncoder.encode` with UTF-8 leaves all three unchanged, since they contain only letters and digits. The result is exactly "appkey=YOUR_APP_KEY&lan=zh&domain=common&engine=smn16k", the same text the present line holds.

Encoding is needed now because the values can come from callers. Suppose a caller passes a domain of "a&b". Without encoding, the query would become "...&domain=a&b&engine=smn16k", which adds a stray parameter "b" and changes what the service reads as the domain. With `URLEncoder.encode(..., "UTF-8")` it becomes "domain=a%26b", one parameter with the intended value. A space becomes "+", which form-style query parsing reads back as a space. I leave the appkey alone because it is a fixed literal that does not come from the caller.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That exception is an `IOException`, and the upload method already declares `IOException`, so `toQuery()` can simply declare it. The call then sits where the params line is now, inside the try. The existing catch only handles `KeyManagementException | NoSuchAlgorithmException`, so an encoding failure would propagate as an `IOException`. That is the same channel the method already uses for connection and file errors. In practice UTF-8 is always present, so this path does not occur. I need two new imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Next, validation. An empty or null language would produce "lan=" and send an undefined request to the service. Better to fail where the mistake is made. A private `requireValue` helper throws `IllegalArgumentException` with the field's name for null or blank input and trims surrounding whitespace otherwise. Because the constructor runs it, every instance is valid. The check happens when the options are built, not in the middle of an upload. It does not affect the default path, whose values are non-empty constants.

I also expose the defaults as public constants `DEFAULT_LANGUAGE`, `DEFAULT_DOMAIN` and `DEFAULT_ENGINE`, plus plain getters. A screen can then show or compare the current choice without parsing strings. I do not invent any other engine or language names. The class accepts any non-blank value the caller passes, and whether the service recognises a value is the caller's concern. The defaults stay exactly what the fixed string uses.

Some things deliberately stay the same. `openConnection2` is untouched, so the headers (content-type "audio", cuid, curtime, checksum), the chunked streaming mode and the 500-second timeouts are the same. The signature does not cover the query. It is computed from `AsrSigner.currentTimestamp()` alone, as far as these lines show, so changing lan or engine needs no signing change. The body writing, the 200-only response read and the empty-string result for other codes are also unchanged. `getConvertClient` and its interceptor do not use this query string. The REST path probably takes its parameters through the `ConvertRestClient` interface itself, which I leave as it is.

Two comments need updating. The file's header comment describes `uploadFile` as posting a file with the signed headers. I extend it to say the request asks for the language, domain and engine from `RecognitionOptions`, and that the defaults are Chinese, common and smn16k. Next to the params line, I note that the query now comes from the options and that the defaults reproduce the earlier values. The comment about `speechApi()` needing a trailing "/" stays true, because the path concatenation does not change.

Two examples make the difference concrete. `uploadFile(file)` currently requests ".../api_standard?appkey=YOUR_APP_KEY&lan=zh&domain=common&engine=smn16k", and it will request the identical URL. `uploadFile(file, RecognitionOptions.defaults().withLanguage("en"))` is impossible today. Afterwards it requests "...?appkey=YOUR_APP_KEY&lan=en&domain=common&engine=smn16k" with the same headers and body.

A test should pin down the contract. `RecognitionOptions.defaults().toQuery()` must equal the old literal string exactly. A wither must return a new instance and leave `defaults()` unchanged. Values with "&", "=" or spaces must come out percent- or plus-encoded. Null, empty and whitespace-only values must throw `IllegalArgumentException`. Surrounding whitespace must be trimmed. For the upload itself, a test against a local HTTP server could check that passing null options sends the same query as the one-argument call.

@@ -2,7 +2,9 @@
  * Sends recorded audio to the speech-recognition service in two ways: getConvertClient builds a
  * REST client whose OkHttp interceptor adds the cuid, curtime, checksum and content-type headers
  * to each request, while uploadFile posts a file's raw bytes over an HttpURLConnection that
- * openConnection2 prepares with the same headers. Both paths sign through AsrSigner, taking one
+ * openConnection2 prepares with the same headers, asking for the language, domain and engine given
+ * by RecognitionOptions (Chinese, common and smn16k unless the caller chooses otherwise). Both paths
+ * sign through AsrSigner, taking one
  * timestamp per request for both curtime and checksum. getInstance creates the shared instance
  * lazily, and that instance caches the client after its first build.
  */
@@ -23,9 +25,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,6 +46,75 @@
             instance = new SpeechConvertManager();
         }
         return instance;
+    }
+
+    /**
+     * Recognition settings sent as query parameters with each uploadFile request. The defaults
+     * reproduce the Chinese, common-domain, smn16k request the upload has always made. Instances
+     * are immutable: every with... call returns a copy, so the shared defaults never change.
+     */
+    public static final class RecognitionOptions {
+        public static final String DEFAULT_LANGUAGE = "zh";
+        public static final String DEFAULT_DOMAIN = "common";
+        public static final String DEFAULT_ENGINE = "smn16k";
+
+        private static final RecognitionOptions DEFAULTS =
+                new RecognitionOptions(DEFAULT_LANGUAGE, DEFAULT_DOMAIN, DEFAULT_ENGINE);
+
+        private final String language;
+        private final String domain;
+        private final String engine;
+
+        private RecognitionOptions(String language, String domain, String engine) {
+            this.language = requireValue("language", language);
+            this.domain = requireValue("domain", domain);
+            this.engine = requireValue("engine", engine);
+        }
+
+        public static RecognitionOptions defaults() {
+            return DEFAULTS;
+        }
+
+        public RecognitionOptions withLanguage(String language) {
+            return new RecognitionOptions(language, domain, engine);
+        }
+
+        public RecognitionOptions withDomain(String domain) {
+            return new RecognitionOptions(language, domain, engine);
+        }
+
+        public RecognitionOptions withEngine(String engine) {
+            return new RecognitionOptions(language, domain, engine);
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getEngine() {
+            return engine;
+        }
+
+        // The appkey leads and lan, domain, engine keep their order, so defaults() yields exactly
+        // the query the upload has always sent. Caller values are URL-encoded so that characters
+        // such as '&' or '=' cannot split or add parameters; the defaults encode to themselves.
+        String toQuery() throws UnsupportedEncodingException {
+            return "appkey=YOUR_APP_KEY"
+                    + "&lan=" + URLEncoder.encode(language, "UTF-8")
+                    + "&domain=" + URLEncoder.encode(domain, "UTF-8")
+                    + "&engine=" + URLEncoder.encode(engine, "UTF-8");
+        }
+
+        private static String requireValue(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value.trim();
+        }
     }
 
     public ConvertRestClient convertClient;
@@ -78,12 +151,25 @@
     }
 
     public String uploadFile(File file) throws IOException {
+        return uploadFile(file, RecognitionOptions.defaults());
+    }
+
+    /**
+     * Uploads the file for recognition with the given language, domain and engine. Null options
+     * mean the defaults, the same request that uploadFile(File) sends.
+     */
+    public String uploadFile(File file, RecognitionOptions options) throws IOException {
+        if (options == null) {
+            options = RecognitionOptions.defaults();
+        }
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         try {
             // The path is appended with no separator, so speechApi() is expected to end with "/".
             String urlStr = BuildConfigHelper.speechApi() + "api_standard";
-            String params = "appkey=YOUR_APP_KEY&lan=zh&domain=common&engine=smn16k";
+            // Taken from the options; the defaults give lan=zh, domain=common and engine=smn16k,
+            // the same query as before.
+            String params = options.toQuery();
             connection = (HttpURLConnection) openConnection2(urlStr + "?" + params);
             outputStream = new DataOutputStream(connection.getOutputStream());
 
